Event parameters sent to Firebase Analytics all arrive as text. A value such as a score of 12.5 or a level of 3 is stored as the string "12.5" or "3", so Firebase cannot sum, average or filter on it as a number. Whole and decimal numbers passed in the parameter map should reach Firebase as numeric parameters. Every other value should still be sent as text, as it is today.

Today `report` copies the caller's map into a `Bundle` by calling `putString` for every entry, with `String.valueOf(params.get(key))` as the value. The comment above the loop says this openly: `{"score": 12.5}` becomes `"score"="12.5"`, and Firebase gets no numeric parameters from this path. Firebase Analytics treats string, long and double parameters differently, and only the numeric ones can be aggregated in reports. So an event such as a purchase or a level completion loses its usefulness once its numbers are turned into text. The cause is the single unconditional `putString`.

The fix is to choose the `Bundle` method by the runtime type of the value. Byte, Short, Integer and Long become `putLong`, because Firebase keeps integer parameters as 64-bit values. Float and Double become `putDouble`. Anything else keeps the current `putString(key, String.valueOf(value))`. I am putting this in a small private helper next to `report` so the loop stays readable. I considered testing for `Number` in general instead of listing the boxed primitives. That would quietly turn BigDecimal, BigInteger and atomic counters into lossy longs or doubles, so I keep the explicit list, and those types stay strings exactly as now. Booleans also stay strings ("true"/"false"), since Firebase has no boolean parameter type. I also considered normalising the map earlier, in the manager, but this reporter is the one that knows Firebase's typing rules.

One edge case is Float. Widening `0.1f` with `doubleValue()` gives 0.10000000149011612, which would look odd in the console. For Float I therefore parse its `toString()` with `Double.parseDouble`, which gives 0.1. The same route handles NaN and Infinity without error. A null value still goes through `String.valueOf` and is stored as "null", as before. The key handling is not part of this task: keys are still cast to String, so a non-String key still throws inside the try, the event is dropped and the error is logged. The comment above the loop has to be rewritten, because its claim about flattening becomes false. It will keep the note about non-String keys.

Take a map of `score` = 12.5 (Double) and `level` = 3 (Integer). Today the Bundle holds "score"="12.5" and "level"="3" as strings. With the new code it holds a double 12.5 under "score" and a long 3 under "level". For `name` = "boss" and `win` = true, both results stay the strings "boss" and "true". For a Float 0.1f, the result changes from "0.1" to the double 0.1.

A test should build a map of mixed types, run it through the conversion, and check the Bundle's types. Integer and Long should be retrievable with `getLong`, Float and Double with `getDouble`, and String, Boolean and BigDecimal with `getString`. A null value should still produce "null", and a Float such as 0.1f should read back as exactly 0.1.

@@ -69,15 +69,15 @@
             if (mFirebaseAnalytics != null) {
                 Bundle parameters = new Bundle();
                 if (params != null) {
-                    // Values are flattened to strings as in FacebookReport: {"score": 12.5}
-                    // becomes "score"="12.5", so Firebase gets no numeric parameters from this
-                    // path; a non-String key aborts the whole event.
+                    // Byte, Short, Integer and Long values go in as long, Float and Double as
+                    // double, so {"score": 12.5} gives a numeric "score" parameter; any other
+                    // value is stored via String.valueOf. A non-String key aborts the whole event.
                     Iterator iterator = params.keySet().iterator();
                     Object key;
 
                     while (iterator.hasNext()) {
                         key = iterator.next();
-                        parameters.putString((String) key, String.valueOf(params.get(key)));
+                        putParameter(parameters, (String) key, params.get(key));
                     }
                 }
                 mFirebaseAnalytics.logEvent(event, parameters);
@@ -88,6 +88,24 @@
             Log.e(ApiConfig.logTag, exception.getMessage());
         } catch (NoClassDefFoundError noClassDefFoundError) {
             noClassDefFoundError.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one event parameter with the type Firebase expects: integer types as long,
+     * floating-point types as double, everything else as its String.valueOf text.
+     */
+    private void putParameter(Bundle parameters, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            parameters.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            parameters.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            // Parse the float's own text so 0.1f arrives as 0.1, not 0.10000000149011612.
+            parameters.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            parameters.putString(key, String.valueOf(value));
         }
     }
 
